The simulated device can start the app, use it and close it, but the user can never put the app in the background. So nothing checks what happens when someone goes to another app, the network or location changes meanwhile, and they return. We want to leave the app and come back, either to the same activity or to one the system has destroyed and rebuilt from its saved state. While away, texts and controls are empty, and back and screenshots fail clearly. Tapping a notification brings the app back, and closing works from there. Sessions that never leave behave as before.

The device drives the activity through its Robolectric controller, and the lifecycle moves it offers today are few. `launch` builds the activity and calls `setup()`, `close` runs pause, stop and destroy in one go, and `openNotification` pauses and resumes around a new intent. No call leaves the activity stopped but alive. That is the state an app spends much of its life in, and it is where refresh-on-return code and saved state matter.

A caller could reach for the public `activity` property and call `pause().stop()` directly, but the rest of the class would not know about it. `texts` and `controls` ask Compose for its nodes unconditionally, and Compose probably finds no active hierarchy once the activity is stopped, which its test API normally reports as an error. `openNotification` would pause an activity that is already stopped, and `close` would stop it twice. The device itself therefore has to know that the app is in the background.

I hold that knowledge in one nullable field, `away`. It carries the `Bundle` saved on leaving and is null while the app is in front. A separate boolean next to a bundle could disagree with it, whereas one field answers both questions: is the app away, and from what would it be rebuilt. It stays private, because callers only need the two actions, `leave` and `comeBack`.

`leave` pauses and stops the activity, then saves its state. I put the save after the stop because recent Android versions do it in that order. The field is set before the device settles, since settling reads the texts and those must already count as empty. Settling at this point still matters: work the app goes on doing in the background gets its time to run before the caller changes anything else.

`comeBack` has two forms because there are two different returns. The ordinary one restarts and resumes the same activity, so whatever the screens remember is still there. The other, with `recreated = true`, destroys the stopped activity and starts a new one from the saved bundle. Only the second shows whether a half-filled form or the current screen survives through saved state rather than through plain memory.

Rebuilding the activity is not the same as the death of the process. Singletons and anything else held by the application object stay alive, because the test still runs in the same process. I say so in the comment, as otherwise a passing test could be read as proof of more than it covers. What the option does match is the system reclaiming an activity that is in the background, which is a common case by itself.

A rebuilt activity also needs an intent. Android hands it the one it was started with, so `launch` now remembers that. I keep a copy, because an app may strip extras from the intent object it receives once it has handled them, and the remembered one would then be changed too. Each rebuild gets its own copy for the same reason. The first start still receives the caller's own object, exactly as now.

Both starts need the same wait: first until some text shows, since the splash has none, and then until the screen is quiet. I move that into a private `start` which takes the intent and an optional state. With no state it calls `setup()` as today, so an ordinary `launch()` goes through the same steps as before. It also clears `away`, so launching again after leaving begins with the app in front.

While the app is away, an empty list is the honest answer for `texts` and `controls`, because nothing of the app is on the screen. It also keeps the other helpers usable: `network` and `push` both end by settling, and with an empty text list they can do so in the background. I prefer this to catching whatever Compose throws, since a catch would also hide a hierarchy that is missing for a wrong reason while the app is supposed to be in front.

`back` and `screenshot` need a different answer. The back dispatcher of a stopped activity can still be called, and its decor view can still be drawn, so both could appear to work while doing something no user could do. They now fail with an `IllegalStateException` saying that the app is in the background. `leave` uses the same check, so leaving twice is an error as well, and `comeBack` without a preceding `leave` fails with its own message.

The notification tap is the other natural way back. In front, `openNotification` keeps its pause, new intent and resume. From the background it restarts the activity, delivers the intent and resumes. There I read the intent before touching the activity: if no notification exists, `last()` throws, and the app should then still be in the background with `away` agreeing. I leave the rebuilt case out of this call; a caller can come back with `recreated` first and tap afterwards.

Take a session that launches, leaves, switches the network off and returns. Under the present lines the nearest thing is switching the network while the app stays resumed, so code that runs on start or resume never sees the change. With the new calls, `texts()` gives an empty list after `leave()`, `network(false)` takes effect while the activity is stopped, and `comeBack()` runs the restart and resume callbacks with no network in place.

For the rebuilt case, suppose "Lina" is typed into the "First Name" field before leaving. After `comeBack()` the same composition should still show `[Lina]`. After `comeBack(recreated = true)` the field shows it only if the app saves that value, and an empty field points to state kept only in memory. The present lines cannot tell these two apart at all, because the only way to stop the activity also destroys it without saving anything.

A test should pin that texts and controls are empty after leaving, that the earlier screen returns afterwards, and that the controller holds a different activity instance only in the rebuilt case. It should also cover a notification tapped from the background, `close` while away, where only the destroy remains to be done, and the errors from `back` and `screenshot`. Existing callers such as the start tests and the interactive session use `launch`, `close`, `back` and `openNotification` with the same arguments as before, so they need no change.

@@ -9,6 +9,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -47,8 +48,22 @@
     lateinit var activity: ActivityController<MainActivity>
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** What [launch] started the app with: a copy, as the app may change the intent it gets. */
+    private var startIntent: Intent? = null
+
+    /** While the app is in the background, the state its activity saved on leaving; null while it is in front. */
+    private var away: Bundle? = null
+
     fun launch(intent: Intent? = null) = apply {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        startIntent = intent?.let { Intent(it) }
+        start(intent)
+    }
+
+    /** Starts a new activity, from the saved [state] if there is one, and waits until it shows something and is quiet. */
+    private fun start(intent: Intent?, state: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        activity = if (state == null) built.setup() else built.setup(state)
+        away = null
         settle { texts().isNotEmpty() } // the splash shows no text
         settle()
     }
@@ -83,8 +98,41 @@
         return shows(text)
     }
 
+    /**
+     * Leaves the app for the home screen or another app: its activity stops and saves its state, and nothing of it shows
+     * until [comeBack] or [openNotification]. The app's own work goes on, and the network, the location and so on can change.
+     */
+    fun leave() {
+        checkInFront()
+        val state = Bundle()
+        activity.pause().stop().saveInstanceState(state)
+        away = state
+        settle()
+    }
+
+    /**
+     * Comes back to the app after [leave]: to the same activity or, with [recreated], to a new one made from the saved state,
+     * as when the system has destroyed the activity meanwhile. The process lives on either way, with all it holds in memory.
+     */
+    fun comeBack(recreated: Boolean = false) {
+        val state = checkNotNull(away) { "The app is not in the background" }
+        if (recreated) {
+            activity.destroy()
+            start(startIntent?.let { Intent(it) }, state)
+        } else {
+            activity.restart().resume()
+            away = null
+            settle()
+        }
+    }
+
+    private fun checkInFront() = check(away == null) { "The app is in the background" }
+
+    /** Ends the activity, from the front or from the background. */
     fun close() {
-        activity.pause().stop().destroy()
+        if (away == null) activity.pause().stop()
+        activity.destroy()
+        away = null
     }
 
     /** Taps the [n]-th control (from 1) with this text or description. */
@@ -99,8 +147,11 @@
         settle()
     }
 
-    /** Every control that takes a tap (all windows), in order: its text or description (else its role and state), and where it is. */
-    fun controls(): List<String> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { n ->
+    /**
+     * Every control that takes a tap (all windows), in order: its text or description (else its role and state), and where it is.
+     * None while the app is in the background.
+     */
+    fun controls(): List<String> = if (away != null) emptyList() else compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { n ->
         val c = n.config
         val label = (c.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
             c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + c.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
@@ -126,13 +177,15 @@
     }
 
     fun back() {
+        checkInFront()
         activity.get().onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
-    /** Every text on screen (all windows), in order; a field's content in [brackets]. */
+    /** Every text on screen (all windows), in order; a field's content in [brackets]. None while the app is in the background. */
     fun texts(): List<String> =
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
+        if (away != null) emptyList()
+        else compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
 
     private fun collect(n: SemanticsNode): List<String> {
         val own = n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
@@ -140,8 +193,9 @@
         return own + n.children.flatMap { collect(it) }
     }
 
-    /** The activity's window as a PNG, drawn by Robolectric's native graphics. */
+    /** The activity's window as a PNG, drawn by Robolectric's native graphics; the app must be in front. */
     fun screenshot(file: File) = activity.get().let { a ->
+        checkInFront()
         val view = a.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(a.window, bitmap, {}, Handler(Looper.getMainLooper()))
@@ -174,9 +228,18 @@
         settle()
     }
 
-    /** Taps the latest notification: its intent reaches the running activity (single top), paused and resumed around it. */
+    /**
+     * Taps the latest notification: its intent reaches the running activity (single top), paused and resumed around it.
+     * From the background the tap brings the app back: the activity restarts, gets the intent and resumes.
+     */
     fun openNotification() {
-        activity.pause().newIntent(latestNotificationIntent()).resume()
+        if (away == null) {
+            activity.pause().newIntent(latestNotificationIntent()).resume()
+        } else {
+            val intent = latestNotificationIntent() // first: without a notification the app stays in the background
+            activity.restart().newIntent(intent).resume()
+            away = null
+        }
         settle()
     }
 
